The wallpaper tab screen forgets where the user was. Every time its view is built, it opens the static tab and replaces whatever child page the screen already held. That happens on rotation, when coming back from another screen and after the app is restored. A user browsing live wallpapers or ringtones is dropped back on static wallpapers, and the page they were on is rebuilt from scratch.

The screen should come back on the tab that was selected, with that tab highlighted and its existing page kept. The first visit should still open the static tab. Because the tab row scrolls, the selected tab should also be scrolled into view.

Right now onCreateView finds the six tab views, attaches the click listener, loads the banner and then unconditionally calls initDefaultTab. That method runs replaceFragment(new StaticWallpaperFragment(), true) and then highlightTab(staticTab). Nothing records which tab was selected. The only trace of the selection is the view styling that highlightTab applies: a background, a text colour and a disabled state. All of that lives on views, which are thrown away whenever the fragment's view is destroyed.

This matters because onCreateView runs more often than once per fragment instance. It runs again after a configuration change and after process restoration, both of which pass a non-null savedInstanceState. It also runs when the fragment comes back from the back stack, which passes a null bundle but keeps the same instance. The app's activity opens this fragment through switchFragment(new WallpaperTabsFragment(), true), so returning to it after another screen is a normal path.

In each of these cases the child fragment manager has already restored its own children into container H3. The unconditional replace then throws that restored child away and commits a brand new StaticWallpaperFragment. A concrete case: the user taps the live tab, so showLiveTab highlights liveTab and puts a LiveWallpaperFragment into H3, then rotates the device. Under the present lines the live page is replaced by a static one and staticTab is highlighted. Under the new lines, onCreate reads the saved id R.id.Ia back. onCreateView then finds a child already in H3, so it only calls highlightTab(liveTab). The LiveWallpaperFragment survives untouched, with whatever scroll position and loaded data it restored itself.

My plan is to remember the selection in a field, selectedTabId. It holds the view id of the selected tab and starts at R.id.Ha so the first visit behaves as today. highlightTab is the one place every path goes through when the selection changes, so that is where I record selectedTabId = selectedTab.getId(). Setting it in each show method would mean six duplicated assignments that could drift apart.

The field alone covers the back stack case, because the instance and its fields survive while only the view is rebuilt. For configuration changes and process death I add onSaveInstanceState writing the id under a private key, and read it back in onCreate when the bundle is non-null. I read it in onCreate rather than onCreateView so the field is settled before any view work. On a back stack return the bundle is null, and the field keeps the value it already has instead of being reset.

I store the view id rather than an index into the tabs because the file already identifies tabs by id in onClick. An id is also what highlightTab naturally has on hand. An index would need a second mapping that could fall out of sync with the ids.

Restoring goes into a private restoreSelectedTab, called where initDefaultTab used to be. It looks the id up with a new tabForId helper that returns one of the six tab fields, or null for an unknown id. If the id is unknown, for example a saved value from a layout whose tab ids have since changed, it falls back to initDefaultTab, so the static tab behaves exactly as today. Otherwise it checks getChildFragmentManager().findFragmentById(R.id.H3). If a child exists, it only re-applies the highlight. If the container is empty, it opens the remembered tab as if it had been clicked.

I considered keeping the old call and skipping it only when savedInstanceState is non-null. That would miss the back stack return, where the bundle is null but the child is still there. Asking the child fragment manager covers every path with one check, and it is correct on the very first creation too, when the container is empty. Child state is restored during the fragment's create step, so by onCreateView the lookup should already see restored children. That ordering is probably what the androidx version in use does, and it is worth confirming in a test.

Opening the remembered tab "as if clicked" needs the id-to-show-method dispatch that now sits inline in onClick. I move that if-chain into a private showTabById(int), and onClick now just calls showTabById(v.getId()). A click from a view with none of the six ids still does nothing, because the chain has no final else. That way restoreSelectedTab and onClick share one dispatch instead of two copies. The public show methods, initDefaultTab, highlightTab and replaceFragment keep their names and signatures. Their existing behaviour is unchanged, apart from highlightTab now also recording the selection and scrolling.

On first creation, the path changes slightly. selectedTabId is R.id.Ha, the container is empty, so showStaticTab runs: highlight, then replace. Before, initDefaultTab did replace, then highlight. Since commit only schedules the transaction, the order of these two calls makes no visible difference. The end state is identical: staticTab highlighted and disabled, a StaticWallpaperFragment with fade transitions in H3.

The tabScroller field is found in onCreateView but never used. With six tabs in a horizontal scroller, a restored selection such as the ringtones tab may well sit off screen. The user would then see a page with no visible highlighted tab. So highlightTab also calls a new scrollToTab. It posts a smoothScrollTo on tabScroller that centres the tab where possible, computed as tab.getLeft() minus half of the scroller width less the tab width, floored at zero. HorizontalScrollView clamps the far end itself. The post is needed because, right after onCreateView, nothing has been laid out and getLeft and getWidth are still zero.

Take the static tab on first open as an example. Its left edge is probably near zero, so the target is negative and becomes 0, meaning no movement. For a tab far to the right, the target is positive and the row slides it toward the middle. This assumes the tabs are direct children of the scroller's single inner layout, which is probably how the layout is built, so getLeft is the right offset.

There is one edge case I accept. Transitions set through setEnterTransition and its siblings are not saved with fragment state. A child restored after rotation therefore has no exit transition, and the next tab switch away from it will not fade it out. New children still get all four transitions from replaceFragment as before. Comments also need fixing. The header says recreating the view rebuilds the default child, which stops being true, and the initDefaultTab comment should say it is now reached through restoreSelectedTab and serves as the fallback.

A test should pin down three things. First, a fresh fragment opens the static tab with staticTab disabled. Second, after selecting the live tab and recreating the activity, liveTab is disabled, staticTab is enabled, and the same LiveWallpaperFragment instance is still in H3. Third, after navigating away and back, the previously selected tab and its child instance are kept. A saved bundle holding an unknown id should land on the static tab.

@@ -1,9 +1,13 @@
 /*
  * Hosts a row of six tabs, each of which swaps a different child fragment into one container
  * through the child fragment manager. A tab click first restyles the row so that only the chosen
- * tab looks selected and is disabled. It then replaces the container's content with a new fragment
- * instance that carries fade transitions. onCreateView wires the listeners, loads a banner ad and
- * opens the static tab as the default, so recreating the view rebuilds that default child.
+ * tab looks selected and is disabled, remembers which tab that is and scrolls the row so the tab
+ * is in view. It then replaces the container's content with a new fragment instance that carries
+ * fade transitions. onCreateView wires the listeners and loads a banner ad, then restores the
+ * remembered tab: if the child fragment manager still holds a child in the container (the view
+ * was rebuilt from the back stack, after a configuration change or after process restoration),
+ * only the highlight is applied again; otherwise the remembered tab's fragment is opened, which is
+ * the static tab on the first visit. The remembered tab is kept in the saved instance state.
  */
 package app.ui;
 
@@ -43,11 +47,25 @@
     public TextView categoriesTab;
     public TextView ringtonesTab;
 
+    // ── State ──────────────────────────────────────────────────────────────
+
+    /** Bundle key under which the id of the selected tab view is kept. */
+    private static final String KEY_SELECTED_TAB = "wallpaper_tabs_selected_tab";
+
+    /**
+     * View id of the tab that is currently selected. It starts on the static tab, is updated by
+     * highlightTab and outlives the view, so a view rebuilt from the back stack keeps it.
+     */
+    private int selectedTabId = R.id.Ha;
+
     // ── Lifecycle ──────────────────────────────────────────────────────────
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.Ha);
+        }
     }
 
 
@@ -81,17 +99,46 @@
         LinearLayout layoutContainer = view.findViewById(R.id.b5);
         AdManager.loadBannerAd(requireActivity(), layout, layoutContainer);
 
-        // Default tab
-        initDefaultTab();
+        // Selected tab: keep the existing child if there is one, otherwise open the remembered tab
+        restoreSelectedTab();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    // ── Restoring the selection ────────────────────────────────────────────
+
+    /**
+     * Brings the tab row and the container back in line with selectedTabId. The child fragment
+     * manager restores its own children, so when the container already holds one it is kept and
+     * only the highlight is applied again. When the container is empty the remembered tab is
+     * opened as if it had been clicked. An id that matches none of the six tabs falls back to the
+     * static tab.
+     */
+    private void restoreSelectedTab() {
+        TextView selectedTab = tabForId(selectedTabId);
+        if (selectedTab == null) {
+            initDefaultTab();
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.H3) != null) {
+            highlightTab(selectedTab);
+        } else {
+            showTabById(selectedTabId);
+        }
     }
 
     // ── Default tab ────────────────────────────────────────────────────────
 
     public final void initDefaultTab() {
         // The child fragment is replaced before the highlight. highlightTab needs all six tab
-        // views, which onCreateView finds before calling this method.
+        // views, which onCreateView finds before restoring the selection. restoreSelectedTab
+        // falls back to this method when the remembered tab id matches none of the tabs.
         replaceFragment(new StaticWallpaperFragment(), true);
         highlightTab(staticTab);
     }
@@ -100,9 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids are compared one by one, and a click from a view with none of these ids does
-        // nothing.
+        // A click from a view with none of the tab ids does nothing.
+        showTabById(v.getId());
+    }
+
+    /**
+     * Opens the tab whose view has the given id. Ids are compared one by one, and an id that
+     * belongs to none of the six tabs does nothing.
+     */
+    private void showTabById(int id) {
         if (id == R.id.Ha) showStaticTab();
         else if (id == R.id.La) showFeaturedTab();
         else if (id == R.id.Ia) showLiveTab();
@@ -177,6 +230,11 @@
         // Because the selected tab is disabled, tapping it again fires no click, so the open child
         // is not replaced by a new copy.
         selectedTab.setEnabled(false);
+
+        // Remember the choice so it survives a rebuilt view or a saved instance state, and bring
+        // the tab into view in case it sits outside the visible part of the row.
+        selectedTabId = selectedTab.getId();
+        scrollToTab(selectedTab);
     }
 
     /**
@@ -200,4 +258,33 @@
         transaction.replace(R.id.H3, fragmentToShow);
         transaction.commit();
     }
+
+    /**
+     * Returns the tab view with the given id, or null when the id belongs to none of the six tabs.
+     */
+    private TextView tabForId(int id) {
+        if (id == R.id.Ha) return staticTab;
+        if (id == R.id.La) return featuredTab;
+        if (id == R.id.Ia) return liveTab;
+        if (id == R.id.Ja) return quotesTab;
+        if (id == R.id.Ea) return categoriesTab;
+        if (id == R.id.Ka) return ringtonesTab;
+        return null;
+    }
+
+    /**
+     * Scrolls the tab row so the given tab sits in the middle where possible. The scroll is
+     * posted because right after onCreateView the row has not been laid out and its children
+     * have no positions yet; the offset is floored at zero and the scroller clamps the far end.
+     */
+    private void scrollToTab(final TextView tab) {
+        final HorizontalScrollView scroller = tabScroller;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
 }
